The online user list can end up mixing results that do not belong together. Calling loadMore twice before the first answer arrives requests the same page twice, and a page or refresh still in flight when fetchDetail is called again can land on the newer list or overwrite the room's viewer count with an old one. loadMore also reads roomId and invite afresh, so a page number from one room can be sent for another. The list should only ever hold pages of its latest successful fetch. A loadMore call during a running request should simply be ignored.

Both fetchDetail and loadMore start their work with a bare viewModelScope.launch and keep no reference to it. Nothing in the class knows whether a request is already running, so any number of them can overlap, and each one applies its response whenever it happens to arrive. For a list that is assembled page by page, that is the root of the trouble, because a page only makes sense relative to the list that produced its page number.

The simplest failure is two loadMore calls in quick succession. Suppose the current list has nextUrl "2". The first call reads "2" and sends page=2. The second call arrives before the answer, still reads "2" from mUserFlowModel, and sends page=2 again. Both responses succeed and both are added, so the users of page 2 probably appear twice. With the new guard, the second call finds requestJob active and returns, so page 2 is requested once.

The second failure involves fetchDetail. If page 2 is in flight and the user refreshes, the refresh can complete first and replace the list, after which the old page 2 response is added to the new list. Two overlapping fetchDetail calls have the same problem, and there the cost goes beyond this view model: a successful fetch also updates the shared room UI state with the actor count, so a slow response for a previous room can overwrite the count of the current one.

The third failure is about parameters. loadMore builds its map from the current roomId and invite, but takes the page from nextUrl, which came from an earlier fetch. If a caller sets roomId from "100" to "200" and calls loadMore while the list still belongs to room "100" with nextUrl "3", the present code sends room_id=200 with page=3. The new code sends room_id=100 with page=3, because it uses the query that was recorded when the list was filled. The room "200" list then starts properly with its own fetchDetail.

I hold the running work in a single requestJob instead of one job per function. The two rules need nothing more: fetchDetail always wins, so it cancels whatever is running, and loadMore always yields, so it returns while anything is running. A loadMore during a refresh is pointless anyway, since the nextUrl it would read is about to be replaced. Queueing such calls would be worse, because a queued page could be requested against a list the user has already left.

For the query I add a small private class, UserListQuery, which carries the room id and the invite flag. fetchDetail creates it at call time, which keeps the existing behaviour that later changes to roomId or invite do not affect a request already made. It stores the query in listQuery only on success, right beside the updateFlow call. If I stored it before the response, a failed fetch for another room could leave the old page number paired with the new room, which is exactly the mismatch I want to remove.

An alternative is to compare roomId before and after each request and drop the response when they differ. That catches a room change, but it misses a refresh of the same room, and it would need a second comparison for invite. Another alternative is to disable overlapping calls in the user interface. RoomGameViewerFragment calls both functions, and GameRoomUserListDialog holds the view model at activity scope, so each screen would have to repeat the same rule. The view model is the one place that sees every request.

Cancelling the job is not quite enough by itself. The API returns a NetworkResult, and its failure variants probably come from an adapter that turns exceptions into values. If such an adapter also converts a cancellation, the coroutine would carry on after the call and treat the cancelled request as a failure. Calling ensureActive straight after each response closes that gap: a superseded coroutine stops there and changes neither the list nor the actor count, whatever the adapter does.

The two parameter maps become one helper, userListParams, because both requests now start from the same kind of query. An empty page means that no page key is sent, so fetchDetail still sends room_id and, when invite is set, invite=1. loadMore still sends room_id, then page, then the optional invite. loadMore never passes an empty page, since it returns on an empty nextUrl before it launches anything. The server therefore sees the same keys as today, and the same values unless roomId or invite has changed since the list was fetched.

There are a few consequences for callers. loadMore before any successful fetchDetail now returns, because listQuery is null. A skipped loadMore emits nothing by itself, but the request that caused the skip should finish with its own state update, so a loading footer is probably released then; that is worth checking on the screens. A collector that calls loadMore synchronously from within a state update could also be ignored, because the job is still active at that moment. I expect the calls to come from scrolling, but this has to be checked too.

requestJob and listQuery are plain fields without locking. viewModelScope runs on the main dispatcher, and the functions are most likely called from user interface code, so all reads and writes stay on one thread. The header comment and the comments on both functions also need to change, since they say that roomId and invite shape every request and are read when the loadMore coroutine starts, and neither statement holds any longer.

A test should use a fake GameUserListAPI whose answers can be released one at a time. It should pin down that two quick loadMore calls produce one request, that a page released after a newer fetchDetail leaves the list alone, and that an older fetchDetail response does not change viewerNum. One more case should change roomId after a successful fetch and check that loadMore still sends the first room's id. Another should let a fetch for a second room fail and check that listQuery still describes the first one through the parameters sent.

@@ -1,6 +1,8 @@
 /*
  * Loads the online users of a room into a StateFlow, page by page, using GameUserListAPI. roomId
- * and invite shape every request, so they need to be set before fetchDetail or loadMore is called;
+ * and invite are read by fetchDetail, so they need to be set before it is called; loadMore reuses
+ * the values of the fetch that filled the list. Only one request counts at a time: fetchDetail
+ * cancels the one in flight, and loadMore does nothing while there is one.
  * invite adds invite=1 to the parameters. fetchDetail replaces the list and also pushes
  * total_actors into the shared room UI state as viewerNum, while loadMore adds the following page.
  * The server's integer next_page is turned into the string nextUrl that the list model keeps, with
@@ -17,6 +19,8 @@
 import `in`.lanrelin.liveher.model.live.RoomOnlineUserBean
 import `in`.lanrelin.liveher.model.response.RoomOnlineUserListData
 import `in`.lanrelin.liveher.network.RetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,28 +36,39 @@
     var roomId = ""
     var invite = false
 
+    // The latest request; while it is active, fetchDetail cancels it and loadMore yields to it.
+    private var requestJob: Job? = null
+
+    // The query behind the list in mUserFlowModel, null until a fetchDetail has succeeded. The
+    // stored nextUrl is only meaningful together with it.
+    private var listQuery: UserListQuery? = null
+
+    private class UserListQuery(val roomId: String, val invite: Boolean)
+
     /**
-     * Parameters are built before the coroutine starts, so roomId and invite are taken at call
-     * time; unlike loadMore, no page key is sent here.
+     * roomId and invite are taken at call time; unlike loadMore, no page key is sent here. A
+     * request still in flight is cancelled, because its result would belong to the list that this
+     * call is about to replace.
      */
     fun fetchDetail(isRefresh: Boolean) {
+        requestJob?.cancel()
         if (!isRefresh) {
             mUserFlowModel.update { it.loading() }
         }
-        val params = map {
-            put("room_id", roomId)
-            if (invite) {
-                put("invite", "1")
-            }
-        }
-        viewModelScope.launch {
-            val response = mApi.fetchOnlineUserList(params)
+        val query = UserListQuery(roomId, invite)
+        requestJob = viewModelScope.launch {
+            val response = mApi.fetchOnlineUserList(userListParams(query, ""))
+            // A cancelled call may come back as a failure result instead of throwing, so a
+            // superseded request has to stop here before it touches any state.
+            ensureActive()
             if (response is NetworkResult.Success) {
                 val friendsData: RoomOnlineUserListData = response.requireBody().data
                 val nextPage = friendsData.next_page
                 // Example: next_page 3 becomes "3" for the next loadMore call, and next_page 0
                 // becomes "", which makes loadMore return without a request.
                 val nextPageString = if (nextPage == 0) "" else nextPage.toString()
+                // Recorded only on success, so it always describes the list that is kept.
+                listQuery = query
                 mUserFlowModel.update {
                     it.updateFlow(friendsData.list, nextPageString)
                 }
@@ -75,22 +90,36 @@
         }
     }
 
+    /** An empty page leaves the page key out, which asks for the first page. */
+    private fun userListParams(query: UserListQuery, page: String) = map {
+        put("room_id", query.roomId)
+        if (page.isNotEmpty()) {
+            put("page", page)
+        }
+        if (query.invite) {
+            put("invite", "1")
+        }
+    }
+
+    /**
+     * Requests the page after the current list, for the room and invite value the list was fetched
+     * with. Returns without a request while another one is in flight, before the first successful
+     * fetchDetail, and after the last page.
+     */
     fun loadMore() {
+        if (requestJob?.isActive == true) {
+            return
+        }
+        val query = listQuery ?: return
         val nextUrl = mUserFlowModel.value.nextUrl
         if (nextUrl.isEmpty()) {
             return
         }
-        viewModelScope.launch {
-            // Built inside the coroutine, so roomId and invite are read when it starts; the page
-            // value is the string kept from the last successful fetch.
-            val params = map {
-                put("room_id", roomId)
-                put("page", nextUrl)
-                if (invite) {
-                    put("invite", "1")
-                }
-            }
-            val response = mApi.fetchOnlineUserList(params)
+        requestJob = viewModelScope.launch {
+            // The page value is the string kept from the last successful fetch.
+            val response = mApi.fetchOnlineUserList(userListParams(query, nextUrl))
+            // Stop if a fetchDetail has been made meanwhile; this page belongs to the old list.
+            ensureActive()
             if (response is NetworkResult.Success) {
                 val friendsData: RoomOnlineUserListData = response.requireBody().data
                 // Unlike fetchDetail, this path leaves viewerNum unchanged.
